The YL player tests leave much of the playback contract unpinned. They only ever use one clip, 800 ms long and prepared after 10 ms, so a player that announced READY too early, or stopped after a fixed time, would still pass. Progress is only checked for having arrived at all, not for making sense, and muting is only checked on the left channel. Please cover a clip that is slow to prepare, a longer clip that plays to its own end, progress values that advance within the clip, and both channels around muting. Every existing check must stay.

Both present tests register the same media info, `MediaInfo(800, 10)`, for a temp file. The first number is the length in milliseconds and the second is the preparation delay. With a single pair of values, the tests cannot tell a player that follows the engine from one that happens to suit this clip, so I want the length and the delay to vary.

The preparation delay is the clearest gap. The first test advances the looper by 400 ms and then expects BUFFERING, READY and PLAYING. Preparation ends after about 10 ms, so the state list is the same at that moment whether READY waits for the engine or is announced straight from `prepare(true)`. With a delay of 600 ms, the same 400 ms step ends before preparation does, and the list must hold only BUFFERING. A second step of 400 ms takes the total to 800 ms, which is past preparation but well before the end of the clip at about 1400 ms, so the list must then be BUFFERING, READY, PLAYING. I compare the whole list both times, because a check on the last state alone would miss an early READY.

The length has a similar problem. An 800 ms clip is expected to have stopped after a total of 1200 ms, and a player that stopped after a fixed second would satisfy that as well. With a clip of 2000 ms, the state after 1200 ms must still be PLAYING and `duration` must be 2000. Another 1200 ms brings the total to 2400 ms, beyond the end at about 2010 ms, so STOPPED must be the last state. I keep the steps far from these boundaries so that the tests do not depend on exactly when a posted callback runs.

For the end of the clip I check only the last state, as the present test does with its comment about STOPPED. The player may probably pass through some other state between PLAYING and STOPPED, and I do not want to fix a sequence that the existing tests leave open. What matters here is that STOPPED follows the clip's own length.

Progress is checked only with `ticks.isNotEmpty()`. A callback that always handed over 0 would pass that, and so would one that counted backwards. I treat the values as positions in milliseconds, which fits the class's description of the callback as progress. For example, values of 90, 190, 290 and 390 pass both the present check and the new ones, while 0, 0, 0 passes today but fails once the last value has to be greater than the first. I also require that the values equal their sorted copy and lie between 0 and 800. Equal neighbours remain allowed, since two ticks could reasonably read the same position.

I make these progress checks after the first 400 ms step rather than at the end. A player could legitimately report 0 again once it has stopped, and nothing in the test says what it should do then. During the first step the clip is still playing, so forward movement is a fair demand. The non-empty check stays in front, so a silent callback fails there instead of with an exception from `ticks.last()`.

The volume test reads only `leftVolume`, expecting 0 while muted and 1 afterwards. A player that silenced or restored only the left channel would pass. The shadow offers `rightVolume` as well, so I read it at the same two moments and expect the same values. Calling `setMuted(false)` must therefore give 1 on both sides.

Four tests now need a registered clip, and copying the file creation and the media info call into each would hide the two numbers that differ. I put them in a private `clip` function that takes the length and the preparation time and returns the file, and the two existing tests use it with 800 and 10, so their timing does not change. I considered looping over several lengths inside one test, but each situation needs its own looper steps and expectations, and a separate name makes a failure easier to place.

The comment at the top of the file describes a first and a second test, 800 ms of media info and the left volume only, so it has to be reworded along with the tests. One assumption still has to be checked when the suite runs: the slow clip relies on the player preparing asynchronously, so that the engine's delay passes in looper time. The expectation that READY comes once the engine has prepared the file probably rests on that already.

@@ -1,9 +1,9 @@
 /*
  * Drives a YL player from the media player service against Robolectric's media player, which is
- * given 800 ms of media info for a temp file. The first test records every state the observer
- * hears and every value the 100 ms callback hands over, then advances the main looper in two
- * steps: one to see preparation and one to see the end. The second test keeps each decoder shadow
- * as it is created and reads its left volume around muting.
+ * given media info of a chosen length and preparation time for a temp file. The playback tests
+ * record every state the observer hears, the first one also every value the 100 ms callback hands
+ * over, and advance the main looper in two steps around the moment they are about. The muting test
+ * keeps each decoder shadow as it is created and reads its left and right volume around muting.
  */
 package com.vallenix.android.zenglish.mediaplayer.ylplayer
 
@@ -33,11 +33,7 @@
 
     @Test
     fun playsAFileThroughItsStates() {
-        // The file only has to exist on disk; its length and timing come from the media info
-        // registered below for its path.
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
-        // The device's decoder, as Robolectric's media player stands in for it: 800 ms of media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(800, 10))
+        val file = clip(durationMs = 800, preparationMs = 10)
         val states = ArrayList<State>()
         val ticks = ArrayList<Long>()
         val player = MediaPlayerServiceApi.createZBYLPlayerBuilder().build(RuntimeEnvironment.getApplication())
@@ -52,6 +48,10 @@
         assertEquals(listOf(State.BUFFERING, State.READY, State.PLAYING), states)
         assertEquals(800L, player.duration)
         assertEquals(true, ticks.isNotEmpty())
+        // The ticks are positions: they move forward and stay inside the clip.
+        assertEquals(ticks.sorted(), ticks)
+        assertEquals(true, ticks.last() > ticks.first())
+        assertEquals(true, ticks.all { it in 0L..800L })
 
         // A further 800 ms passes the end of the media, so the last state heard is STOPPED.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
@@ -59,9 +59,41 @@
     }
 
     @Test
+    fun staysBufferingUntilTheEngineHasPrepared() {
+        val file = clip(durationMs = 800, preparationMs = 600)
+        val states = ArrayList<State>()
+        val player = MediaPlayerServiceApi.createZBYLPlayerBuilder().build(RuntimeEnvironment.getApplication())
+        player.addStateObserver { states.add(it) }
+        player.setDataSource(file.path)
+        player.prepare(true)
+        // 400 ms is short of the 600 ms of preparation, so nothing may follow BUFFERING yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(listOf(State.BUFFERING), states)
+
+        // 800 ms in all is past preparation but not past the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(listOf(State.BUFFERING, State.READY, State.PLAYING), states)
+    }
+
+    @Test
+    fun playsALongerClipToItsOwnEnd() {
+        val file = clip(durationMs = 2000, preparationMs = 10)
+        val states = ArrayList<State>()
+        val player = MediaPlayerServiceApi.createZBYLPlayerBuilder().build(RuntimeEnvironment.getApplication())
+        player.addStateObserver { states.add(it) }
+        player.setDataSource(file.path)
+        player.prepare(true)
+        // An 800 ms clip is over after 1200 ms; this one still has to be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200))
+        assertEquals(State.PLAYING, states.last())
+        assertEquals(2000L, player.duration)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200))
+        assertEquals(State.STOPPED, states.last())
+    }
+
+    @Test
     fun unmutingGivesTheSoundBack() {
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(800, 10))
+        val file = clip(durationMs = 800, preparationMs = 10)
         val decoders = ArrayList<ShadowMediaPlayer>()
         // The listener is set before the player is built, so the last shadow in the list is the
         // one created after this line and read below.
@@ -75,7 +107,17 @@
         // The volume reads 0 while muted and 1 after, so unmuting restores full volume rather than
         // leaving it at zero.
         assertEquals(0f, decoders.last().leftVolume)
+        assertEquals(0f, decoders.last().rightVolume)
         player.setMuted(false)
         assertEquals(1f, decoders.last().leftVolume)
+        assertEquals(1f, decoders.last().rightVolume)
+    }
+
+    // The file only has to exist on disk; its length and timing come from the media info
+    // registered here for its path, which Robolectric's media player plays by.
+    private fun clip(durationMs: Int, preparationMs: Int): File {
+        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, preparationMs))
+        return file
     }
 }
